In the 3D map screen's location search, the activity's state can stop matching what the user asked for last. If a second search is submitted while the first is still running, both report back. A slow answer to the first query can then replace the results of the second or hide its loading indicator. Also, a search that throws after reporting that it is loading leaves the loading state on. Only the most recent search should affect the loading state, results and map dimming, and a search that throws should leave the screen as a reported failure does. Errors must still reach the existing exception handler.

In the branch for the 3D screen, each non-empty query calls activity.lifecycleScope.launch and passes three callbacks to Repository2.searchLocations. The callbacks write isSearchLoading, isSearchResultAvailable, searchResults and the alpha of androidView. The Job returned by launch is discarded, and no callback checks which query it belongs to. Two overlapping searches therefore have equal rights to the same state, and the last one to report wins, which need not be the last one submitted.

Take the query "Paris" followed by "Rome" before the first answer arrives. If the answer for "Rome" comes first, searchResults holds its locations and isSearchLoading is false. When the answer for "Paris" comes later, the same onSuccess code runs again, and searchResults now holds places for a query that the user has already replaced. A late failure for "Paris" is worse: it empties searchResults, sets isSearchResultAvailable to false and returns the alpha to 1.0, although the second search succeeded.

The loading flag has the same problem in the other order. If "Paris" answers while "Rome" is still running, isSearchLoading becomes false too early, and the screen shows the first query's results as if the work were finished.

The second gap concerns exceptions. The launch uses AdConfig.EXCEPTION_HANDLER, so an exception that escapes searchLocations is handled there, but nothing in the coroutine resets the activity. Suppose that a search for "Oslo" runs onLoading and then throws. Today isSearchLoading stays true until some later search changes it. Both gaps have one root: the state is not tied to the life of the newest search. I want to solve them together.

The listener is the natural owner of this bookkeeping. ThreeDActivity registers one EditorActionListener on its search field and passes itself as extra, so fields in the listener live as long as that registration. I keep the current Job and an integer that numbers the searches. Starting a search cancels the previous Job, increments the number and gives the new search its own copy. With the example above, "Paris" is number 1 and "Rome" is number 2. When the late answer for "Paris" compares 1 with latestSearch, which is 2, it writes nothing.

Cancelling alone would be simpler, but it is not enough. Cancellation in coroutines is cooperative, and searchLocations may reach a callback before it notices. It may also catch the cancellation exception in a broad catch and report it through onFailure, which would clear the state of the newer search. I have not confirmed how the repository behaves here, so the callbacks must protect themselves. Cancelling is still worth doing, because it gives the repository a chance to stop work that nobody needs.

I also considered letting the callbacks check isActive instead of a number. That would drop valid answers if searchLocations returns before it delivers its callbacks, because the Job would already be complete by then. The number has no such dependency: it only asks whether a newer search has started. An empty query does not start a search, so it must neither cancel the running one nor advance the number. Placing both steps in the function that launches the search guarantees this.

For exceptions, the launching function wraps the search in a try block. If the coroutine is still active when the exception arrives, it applies the failure state, and in every case it rethrows, so AdConfig.EXCEPTION_HANDLER keeps receiving what it receives today. Here isActive is the right check, because the catch block runs inside the coroutine. It is false when a newer search has cancelled this one and when the lifecycle scope has been cancelled, and neither case should write to the activity. For "Oslo", the result is isSearchLoading false, an empty searchResults, isSearchResultAvailable false and an alpha of 1.0.

Timeouts deserve a thought. If the repository uses withTimeout internally, the exception that escapes is a kind of CancellationException, although the surrounding Job has not been cancelled. A separate catch that rethrows every CancellationException untouched would leave the loading flag on in that case. Checking isActive treats it as a failed search. I catch Exception and not Throwable, since an Error such as an out-of-memory condition is not a search outcome that this screen should present.

The failure state is now needed in two places, the onFailure callback and the catch block, so it moves into one small function with the same four assignments. The success assignments stay in the callback, because only the callback receives the locations. No lock or atomic type is needed for the new fields: onEditorAction runs on the main thread, and the coroutine is launched on Dispatchers.Main. This does assume that searchLocations does not switch threads before invoking the callbacks, but the existing view updates already depend on that.

The constructor keeps its three parameters, so the registrations in FindPinLocationActivity and ThreeDActivity compile as they are. The branch for mode 0 never launches a search and does not touch the new fields. For a single search that succeeds or reports a failure, the activity receives the same values as before. The comments also need care: the file header should state the new rule, and the remark about the dispatcher and the handler belongs next to the launch.

Tests should use a controllable repository and the main test dispatcher. The central case submits two queries, completes the second and then the first, and expects the second query's locations to remain; a variant makes the first report a failure late. Another case completes the first while the second is loading and expects isSearchLoading to stay true. A throwing search should end in the failure state with the exception still delivered to the handler. Finally, an empty query submitted during a running search should leave that search able to deliver its results.

@@ -3,7 +3,9 @@
  * are cast. Mode 0 expects a FindPinLocationActivity and a ThreeDBinding, hides the keyboard and
  * passes the trimmed query to updateMap. Other modes expect a ThreeDBinding and a ThreeDActivity,
  * swap the search field for the title and icon, and run a location search whose callbacks drive
- * the activity's loading, result and availability state. Both paths return true for the search
+ * the activity's loading, result and availability state. A newer search cancels the one before it,
+ * and only the newest may write that state, so late answers are dropped. A search that throws
+ * ends in the same state as one that reports a failure. Both paths return true for the search
  * action, even with an empty query, and false for any other action, so the default handling runs
  * for those.
  */
@@ -23,6 +25,8 @@
 import com.fenberia.penorama.liveearthmap.ui.ThreeDActivity
 import app.databinding.ThreeDBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditorActionListener(
@@ -30,6 +34,14 @@
     private val host: Any,
     private val extra: Any,
 ) : TextView.OnEditorActionListener {
+    // The newest location search, kept so that the next one can cancel it. Like latestSearch, it
+    // is only used on the main thread.
+    private var searchJob: Job? = null
+
+    // Number of the newest location search. A callback whose search has a lower number is late
+    // and must leave the activity alone.
+    private var latestSearch = 0
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (mode) {
             0 -> {
@@ -75,28 +87,30 @@
                         searchField.visibility = View.GONE
                         (binding.imgSearchIcon as ImageView).visibility = View.VISIBLE
                         (binding.txtSearchTitle as TextView).visibility = View.VISIBLE
-                        // The Main dispatcher lets the callbacks update views and state directly,
-                        // and uncaught errors go to AdConfig.EXCEPTION_HANDLER. On success the map
-                        // view dims to 0.5 alpha; on failure the results are cleared and the alpha
-                        // returns to 1.0.
-                        activity.lifecycleScope.launch(Dispatchers.Main + AdConfig.EXCEPTION_HANDLER) {
+                        // Each callback checks that its search is still the newest before it
+                        // touches the activity. On success the map view dims to 0.5 alpha; on
+                        // failure the results are cleared and the alpha returns to 1.0.
+                        launchSearch(activity) { search ->
                             // Retrieve search results from the repository
                             Repository2.searchLocations(context = activity,
                                 searchQuery,
                                 onLoading = {
-                                    activity.isSearchLoading.value = true
+                                    if (search == latestSearch) {
+                                        activity.isSearchLoading.value = true
+                                    }
                                 },
                                 onSuccess = { locations ->
-                                    activity.isSearchLoading.value = false
-                                    activity.isSearchResultAvailable.value = true
-                                    activity.searchResults.value = locations
-                                    activity.androidView.alpha = 0.5f
+                                    if (search == latestSearch) {
+                                        activity.isSearchLoading.value = false
+                                        activity.isSearchResultAvailable.value = true
+                                        activity.searchResults.value = locations
+                                        activity.androidView.alpha = 0.5f
+                                    }
                                 },
                                 onFailure = { error ->
-                                    activity.isSearchLoading.value = false
-                                    activity.searchResults.value = emptyList()
-                                    activity.isSearchResultAvailable.value = false
-                                    activity.androidView.alpha = 1.0f
+                                    if (search == latestSearch) {
+                                        showSearchFailure(activity)
+                                    }
                                 })
                         }
                     }
@@ -108,4 +122,32 @@
 
         }
     }
+
+    // Cancels the search before this one and runs the block with the number of the new search. The
+    // Main dispatcher lets the callbacks update views and state directly, and uncaught errors go
+    // to AdConfig.EXCEPTION_HANDLER.
+    private fun launchSearch(activity: ThreeDActivity, block: suspend (Int) -> Unit) {
+        searchJob?.cancel()
+        latestSearch += 1
+        val search = latestSearch
+        searchJob = activity.lifecycleScope.launch(Dispatchers.Main + AdConfig.EXCEPTION_HANDLER) {
+            try {
+                block(search)
+            } catch (e: Exception) {
+                // Inactive means that a newer search or the end of the lifecycle cancelled this
+                // one, so the activity is no longer ours to update.
+                if (isActive) {
+                    showSearchFailure(activity)
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun showSearchFailure(activity: ThreeDActivity) {
+        activity.isSearchLoading.value = false
+        activity.searchResults.value = emptyList()
+        activity.isSearchResultAvailable.value = false
+        activity.androidView.alpha = 1.0f
+    }
 }
